Starting a consistency check run for specific tables or table groups can launch a run that checks nothing. Only the number of picked entries is validated. If the chosen table groups hold no table names, or the typed table list contains only blank entries, the batch still starts with an empty selection. Repeated entries are also passed on unchanged: a table or check type picked twice is sent twice.

Such selections should be refused with the same error the page already shows for an empty choice. Every table and check type should be passed to the run only once.

Today submitBatch builds a ConsistCheckRunParms from the page's choices. populateTablesToCheck and populateCheckTypesToUse each guard against a missing selection, but only by testing the length of the array the page hands in. In the SPECIFY_TABLES branch, chosenTables is passed straight to setSelectedTableNames after that length test. In the SPECIFY_TABLEGROUPS branch, the groups are merged into a TreeSet and the set is passed on, with no check of what the merge produced. In populateCheckTypesToUse, every picker row becomes one entry in a fixed-size String array, in row order, duplicates included.

The weakness is that "the user picked something" and "the run has something to check" are not the same thing. Take SPECIFY_TABLEGROUPS with one chosen group whose getTableNames is empty. chosenTableGroups.length is 1, so no error is raised. setForAllTables(false) runs, and setSelectedTableNames receives an empty array. The batch process starts, does no useful work and leaves behind a run record that looks like a clean result. The same happens in SPECIFY_TABLES when the array holds only blank strings, for example a single empty entry from a text field. The length test passes and the run is told to check a table named "".

Duplicates are a smaller issue of the same kind. The table-group path already collapses repeats through its TreeSet. The other two paths do not. Picking ["cc_claim", "", "cc_claim"] today sends three names, one of them blank and one a repeat. Picking the same check type row twice sends its code twice. Whatever consumes these arrays probably tolerates repeats. Still, the three selection paths should produce the same kind of list, and the blank entry is plainly wrong.

The fix is to validate the resolved selection instead of the raw one. For SPECIFY_TABLES I normalise chosenTables first. Blank and null names are dropped (StringUtils.isBlank is already imported and used in this class), and repeats are dropped too. The resulting array is then tested for emptiness. The example above gives [cc_claim]. An input of only blanks gives an empty array and raises the "Java.Print.CSV.Error" UserDisplayableException the branch already uses for an empty choice. An empty input array behaves exactly as today.

For that normalisation I use a LinkedHashSet rather than the TreeSet the group path uses. The table list the page passes in has an order the user chose. Nothing here asks for it to be sorted, and keeping the first-seen order means a clean selection like ["b", "a"] still arrives as [b, a], unchanged from today. The group path keeps its TreeSet and its sorted output, since its comment documents that order and callers may depend on it. I put the blank-and-duplicate filtering in a small private static helper next to populateTablesToCheck. It works on an Iterable<String> and returns a String[], which keeps the switch branch short. Arrays.asList bridges the incoming array, so java.util.Arrays joins the imports along with LinkedHashSet and Set.

For SPECIFY_TABLEGROUPS I keep the merge as it is and add an emptiness test on the merged set before the branch writes anything to the parms. I also move setForAllTables(false) after that test, so a rejected selection leaves the table settings in the parms untouched, matching the SPECIFY_TABLES branch. Groups {b, a} and {a, c} still give [a, b, c]. A single empty group now raises the same display-key error instead of starting a run. I considered also filtering group table names against the tables that actually carry consistency checks. That could use the tables this class already keeps in _dbTableNames, but it mixes in a separate question about how groups are configured, so I leave it out.

For check types I replace the indexed array with a LinkedHashSet of codes. Rows still become codes in the order they were first chosen, and a repeated row contributes its code once. The existing length test on chosenCheckNames stays in place. Each row either yields a type key or fails the cast, so the resolved set can only be empty when no rows were chosen, and that case is already covered.

The order of validation does not change. Tables are still resolved and checked before check types, so when both are unusable the table error is the one raised. I extend the comment in submitBatch to say that a table selection which resolves to no names counts as empty. The comments in populateCheckTypesToUse and populateTablesToCheck are updated to describe the new order and dedup behaviour. The ALL_TABLES branch, the rerun path and the "Already running" handling are untouched.

A test should pin down several cases. A SPECIFY_TABLES call with an empty array, an all-blank array, and a mixed array with repeats: the first two raise UserDisplayableException and the third passes [cc_claim] in first-seen order. A SPECIFY_TABLEGROUPS call with one empty group raises the error, and with overlapping groups passes the sorted union. Two identical check-type rows with checkAllTypes false yield a single code. In every rejected case, startBatchProcess must not be reached.

@@ -48,8 +48,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -312,7 +315,7 @@
     consistCheckRunParms.setRunDescription(getDescription());
 
     // Tables are validated before check types, so when both selections are empty the table error
-    // is the one raised.
+    // is the one raised. A table selection that resolves to no table names counts as empty.
     populateTablesToCheck(consistCheckRunParms, chosenTables, chosenTableGroups);
     populateCheckTypesToUse(consistCheckRunParms, chosenConsistencyCheckTypes);
 
@@ -382,14 +385,14 @@
         throw new UserDisplayableException(DisplayKey.get("Java.Print.CSV.Error"));
       }
 
-      String[] chosenCheckTypes = new String[chosenCheckNames.length];
-      int i = 0;
+      // Each picker row becomes its type code, in the order the rows were first chosen; a type
+      // chosen more than once is passed only once.
+      Set<String> chosenCheckTypes = new LinkedHashSet<>();
       for (PickerRow row : chosenCheckNames) {
-        // Each picker row becomes its type code, in the order the rows were chosen.
-        chosenCheckTypes[i++] = getConsistencyCheckType(row).getCode();
-      }
-
-      consistCheckRunParms.setSelectedCheckTypeCodes(chosenCheckTypes);
+        chosenCheckTypes.add(getConsistencyCheckType(row).getCode());
+      }
+
+      consistCheckRunParms.setSelectedCheckTypeCodes(chosenCheckTypes.toArray(new String[chosenCheckTypes.size()]));
     }
   }
 
@@ -401,31 +404,49 @@
         consistCheckRunParms.setForAllTables(true);
         break;
       case SPECIFY_TABLES:
-        if (chosenTables.length == 0) {
+        // Blank names and repeats are dropped, keeping the order names were first chosen in:
+        // ["b", "", "a", "b"] gives [b, a]. A selection with no names left is rejected.
+        String[] selectedTableNames = toDistinctTableNames(Arrays.asList(chosenTables));
+        if (selectedTableNames.length == 0) {
           throw new UserDisplayableException(DisplayKey.get("Java.Print.CSV.Error"));
         }
 
         consistCheckRunParms.setForAllTables(false);
-        consistCheckRunParms.setSelectedTableNames(chosenTables);
+        consistCheckRunParms.setSelectedTableNames(selectedTableNames);
         break;
       case SPECIFY_TABLEGROUPS:
         if (chosenTableGroups.length == 0) {
           throw new UserDisplayableException(DisplayKey.get("Java.Print.CSV.Error"));
         }
 
-        consistCheckRunParms.setForAllTables(false);
-
         // The TreeSet merges the groups' table names, dropping names shared by groups and sorting
-        // them: groups {b, a} and {a, c} give [a, b, c].
+        // them: groups {b, a} and {a, c} give [a, b, c]. Groups that hold no tables at all are
+        // rejected like an empty choice.
         TreeSet<String> chosenTableNamesTreeSet = new TreeSet<>();
         for (PickerRow row : chosenTableGroups) {
           TableGroup tableGroup = (TableGroup) row.getNameable();
           chosenTableNamesTreeSet.addAll(tableGroup.getTableNames());
         }
 
+        if (chosenTableNamesTreeSet.isEmpty()) {
+          throw new UserDisplayableException(DisplayKey.get("Java.Print.CSV.Error"));
+        }
+
+        consistCheckRunParms.setForAllTables(false);
         consistCheckRunParms.setSelectedTableNames(chosenTableNamesTreeSet.toArray(new String[chosenTableNamesTreeSet.size()]));
         break;
     }
+  }
+
+  // Keeps the non-blank table names in the order first seen, each name once.
+  private static String[] toDistinctTableNames(Iterable<String> tableNames) {
+    Set<String> distinctTableNames = new LinkedHashSet<>();
+    for (String tableName : tableNames) {
+      if (!StringUtils.isBlank(tableName)) {
+        distinctTableNames.add(tableName);
+      }
+    }
+    return distinctTableNames.toArray(new String[distinctTableNames.size()]);
   }
 
   public void cancelRun() {
